When a finished test's result cannot be delivered to the leaderboard server, it is lost for good. This happens if the server is unreachable, or if it answers with a server error, timeout or rate limit. The save fails and nothing remembers the result, so a short outage or a flaky connection leaves gaps in the user's history on the leaderboard.

Results that failed for a passing reason should be kept across restarts. They should be sent again once the server accepts a result. Results the server refuses outright should not be retried forever. The stored backlog should stay bounded.

Today `save` wraps `upload` in a task that runs on the subscriber's thread. `upload` resolves the base URL through `baseUrl()` and builds `{base}/results/{key}`. It posts the message serialised with the field-naming `gson`, then inspects the response. If `execute()` throws, the `IOException` escapes. If the response is not successful, it throws `IOException("Result upload refused: HTTP " + response.code() + " for " + url)`. Either way the JSON that was built for the request is dropped with the stack frame. Nothing else in the repository holds on to the result, so the only copy the server would ever get is gone.

The cause is simply that sending is fire-once. The JSON is created inline in `RequestBody.create(...)` and never named. The failure paths do not distinguish a connection problem from a refusal. A 503 from a restarting server and a 400 for a body the server will never accept end in the same exception and the same loss.

What I want is a small, persistent backlog of undelivered results. The file already persists things through `AppSettings` with `Preference2` keys: the guid is kept that way under `leaderboard_guid`. A new setting holding a JSON list is the natural fit. It survives process death, which an in-memory queue would not, and a test that sits in a backlog only until the app is killed is hardly better than no backlog. I keep it separate from the existing settings: `leaderboard_base_url` and `leaderboard_guid` keep their keys and formats, and the format of what the server sees does not change.

Each stored entry holds the key the result goes under and the exact JSON body that was going to be posted, not the `HistoricalTestResultsMessage` object itself. Storing the finished body means a resend posts byte for byte what the first attempt would have. It also means I never have to turn that message type back into an object, which I know nothing about beyond gson being able to write it. The list itself is written with a plain `Gson`, not the `FieldName.NAMING` one. That strategy exists for the server's DTO field names, and the backlog is a purely local format whose two string fields should be named plainly.

The calling contract of `save` must stay as it is. Callers subscribe to the returned task and probably show an error when it fails, so the same failures must still fail with the same messages. With no base URL, `baseUrl()` still throws `IllegalStateException` first, before anything is built or kept. Without a server configured there is nowhere a retry could go, and keeping results for a server that may never be set is a different decision than the one asked for. A network `IOException` is still rethrown unchanged, and a non-2xx answer still throws the "Result upload refused" text with the code and URL. The only difference is what is remembered before the throw.

Which failures to keep is the real design question. A thrown `IOException` from `execute()` means the request never got an answer, so the result is kept. For an answer, I keep it when retrying could change the outcome: any 5xx, 408 and 429. A 4xx such as 400 or 404 means the server looked at the request and rejected it, and resending it on every later save would just repeat the refusal forever. Those are thrown and dropped, exactly as today. The old check was `response.isSuccessful()`, which is a 2xx test. Because the post now returns the status code, I spell that as `code < 200 || code >= 300` so the success condition does not move.

When to resend is the next choice. The code suggests two obvious moments: inside `getPage`/`fetchPage`, or after a later successful upload. Tying it to page reads would make a leaderboard screen issue POSTs as a side effect and slow down its first page. A successful upload is direct evidence that the server is accepting results right now, and it already runs on a background thread where extra requests are expected. So after the new result goes through, `upload` walks the backlog. I send the new result first and only then the old ones, so `save` still succeeds or fails purely on the result it was given. A backlog entry that fails again must not turn a successful save into an error.

The backlog walk keeps its own rules. Entries that get a 2xx are dropped. Entries answered with a non-retryable code are dropped too, for the same reason as above. At the first network error or retryable code I stop sending, because the server has evidently gone away again, and keep that entry and everything after it in their original order. The setting is only rewritten when something actually left the list, so an idle save does not touch storage needlessly.

Concurrency needs care because `save` tasks can run on different background threads at once. Two flushes reading the same list would post the same entries twice, and two failures appending at once could lose one of them. Adding to the backlog and flushing it therefore both run under one lock. I use a dedicated lock object rather than `synchronized` on the repository. `guid()` is already synchronized on `this`, and I do not want a slow flush holding network calls to block the guid lookup that the signal code performs before every save. The new result's own POST runs outside the lock, so a flush in progress never delays it.

Some bounds and odd cases. The backlog is capped at 50 entries and drops the oldest beyond that, so a long outage cannot grow a setting without limit. A stored value that is empty, not a `String`, or not parseable JSON is treated as an empty backlog, with the `JsonParseException` caught, rather than breaking every future save. When the list empties, the setting goes back to the empty string, the same convention `readWithDefault(..., "")` already uses for the guid and base URL. Resent entries go to the base URL current at send time, which is what one wants if the user fixes a wrong server address. Whether the server cares about the order results arrive in still has to be checked, but it probably stores them as history under the guid.

For example, say the server answers 503 to a save under key `abc`. Today the subscriber gets "Result upload refused: HTTP 503 for {base}/results/abc" and the result is gone. With the new lines the subscriber gets the same error, and the setting holds one entry with key `abc` and that result's JSON. On the next save, say under the same guid, the server answers 200. That result is accepted, then the kept one is posted to `{base}/results/abc`; on a 200 it leaves the list and the setting returns to empty. If instead the first answer had been 400, both versions throw the same error and neither keeps anything.

For a finished test's result, the class comment currently promises only the POST. I extend it to say that results the server could not take because of a network failure, a server error, a timeout or a rate limit are kept and resent after the next successful send. It already says that a missing base URL fails with `IllegalStateException`, and I leave that as it is, since it stays true.

A test against the mock leaderboard server should pin these down. Queue a 503 then two 200s, save twice, and assert three POSTs: the last two are to the second key and then the first key. Assert that the pending setting is empty afterwards. A second case should queue a 400 and check that nothing is kept and a following save posts only once. A third should save with the server shut down, and check that the error is still an `IOException` and that the entry survives in settings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.talladex.testsuite.dto.LeaderboardUserDto;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -28,11 +31,29 @@
  * totalElements, pageable); one user's row is GET {base}/leaderboard/{type key}/{guid}. A
  * finished test's result is sent as POST {base}/results/{guid} with the message as JSON. With no
  * base URL set, every request fails with IllegalStateException.
+ * <p>
+ * A result the server could not take because of a network failure, a server error, a timeout or
+ * a rate limit is kept in the settings (at most MAX_PENDING of them) and sent again after the
+ * next result the server accepts. Results the server refuses for any other reason are dropped.
  */
 public final class LeaderboardRepository implements Repository, Writer {
     public static final Preference2 BASE_URL_KEY = new Preference2("leaderboard_base_url");
 
     public static final Type PAGE_TYPE = TypeToken.getParameterized(PageableResponseDto.class, LeaderboardUserDto.class).getType();
+
+    /** The setting that holds results not yet taken by the server, as a JSON list. */
+    public static final Preference2 PENDING_KEY = new Preference2("leaderboard_pending_results");
+
+    public static final Type PENDING_TYPE = TypeToken.getParameterized(List.class, PendingResult.class).getType();
+
+    /** The most results kept for resending; the oldest go first beyond this. */
+    public static final int MAX_PENDING = 50;
+
+    // The kept list is a local format, so it does not use the server's field names.
+    public static final Gson STORE_GSON = new Gson();
+
+    // Guards the kept list, so two sends never read or post it at the same time.
+    public final Object pendingLock = new Object();
 
     public final AppSettings settings;
     public final OkHttpClient client;
@@ -77,13 +98,100 @@
     }
 
     public final void upload(String key, HistoricalTestResultsMessage message) throws IOException {
-        HttpUrl url = baseUrl().newBuilder().addPathSegment("results").addPathSegment(key).build();
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), gson.toJson(message));
+        HttpUrl base = baseUrl();
+        HttpUrl url = resultsUrl(base, key);
+        String json = gson.toJson(message);
+        int code;
+        try {
+            code = post(url, json);
+        } catch (IOException e) {
+            // The server could not be reached: keep the result to send again later.
+            keepPending(new PendingResult(key, json));
+            throw e;
+        }
+        if (code < 200 || code >= 300) {
+            if (worthRetrying(code)) {
+                keepPending(new PendingResult(key, json));
+            }
+            throw new IOException("Result upload refused: HTTP " + code + " for " + url);
+        }
+        // The server is taking results again: send what it missed before.
+        sendPending(base);
+    }
+
+    public static HttpUrl resultsUrl(HttpUrl base, String key) {
+        return base.newBuilder().addPathSegment("results").addPathSegment(key).build();
+    }
+
+    /** Posts one result body and answers the HTTP status the server gave. */
+    public final int post(HttpUrl url, String json) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Result upload refused: HTTP " + response.code() + " for " + url);
-            }
-        }
+            return response.code();
+        }
+    }
+
+    /** Whether a result refused with this status may be taken when sent again. */
+    public static boolean worthRetrying(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    public final void keepPending(PendingResult result) {
+        synchronized (pendingLock) {
+            List<PendingResult> pending = readPending();
+            pending.add(result);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(pending);
+        }
+    }
+
+    /**
+     * Sends the kept results in order, dropping those taken or refused for good, and stops at the
+     * first one that fails for a passing reason; it and the ones after it stay kept.
+     */
+    public final void sendPending(HttpUrl base) {
+        synchronized (pendingLock) {
+            List<PendingResult> pending = readPending();
+            List<PendingResult> left = new ArrayList<>();
+            boolean stopped = false;
+            for (PendingResult result : pending) {
+                if (!stopped) {
+                    try {
+                        int code = post(resultsUrl(base, result.key), result.body);
+                        if ((code >= 200 && code < 300) || !worthRetrying(code)) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        // Unreachable again: keep this one and the rest.
+                    }
+                    stopped = true;
+                }
+                left.add(result);
+            }
+            if (left.size() != pending.size()) {
+                writePending(left);
+            }
+        }
+    }
+
+    public final List<PendingResult> readPending() {
+        Object stored = settings.readWithDefault(PENDING_KEY, "");
+        if (!(stored instanceof String) || ((String) stored).isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PendingResult> pending = STORE_GSON.fromJson((String) stored, PENDING_TYPE);
+            return pending == null ? new ArrayList<>() : new ArrayList<>(pending);
+        } catch (JsonParseException e) {
+            // An unreadable list is treated as empty rather than blocking every later send.
+            return new ArrayList<>();
+        }
+    }
+
+    public final void writePending(List<PendingResult> pending) {
+        settings.put(PENDING_KEY, pending.isEmpty() ? "" : STORE_GSON.toJson(pending, PENDING_TYPE));
     }
 
     public final HttpUrl baseUrl() {
@@ -132,4 +240,18 @@
         }
         return guid;
     }
+
+    /** A result the server has not taken yet: the key it goes under and the JSON body to send. */
+    public static final class PendingResult {
+        public String key;
+        public String body;
+
+        public PendingResult() {
+        }
+
+        public PendingResult(String key, String body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
 }
